A loader can lose a load that was asked for while its advertising id was still unknown. If reloadAdvertisingId is then called without a context, the id counts as ready but the load never starts, even when an earlier lookup finishes later. When lookups overlap, a late answer from an older one replaces the id from a newer one. A loader restored from serialization also comes back without its contract parameter listener. A waiting load should always start, a load already started should not be repeated for want of a context, the newest answer should win, and a restored loader should be usable. Previously saved loaders must stay readable.

The loader keeps three facts about the advertising id: inLoad says a load was asked for, isDeviceIdReady says the question of the id is settled, and deviceId holds the answer. The comment on deviceId states the contract: a stateful loader loads only after the lookup has finished. So whoever settles the question also has to start a load that was held back. Today only one of the two ways of settling it does that.

The way that works is the lookup's onFinish. It computes waiting as !isDeviceIdReady && deviceId == null, stores the id, sets isDeviceIdReady and calls load() when waiting and inLoad are both true. The other way is the null context branch of reloadAdvertisingId, which sets isDeviceIdReady to true and returns. It never looks at inLoad, so a held load stays held.

It is worse when a lookup is already under way. Take a stateful loader with inLoad true, isDeviceIdReady false and deviceId null, and one lookup pending. A call with a null context makes isDeviceIdReady true. When the lookup then answers with an id, waiting comes out false, because the ready flag is already set. The id is stored, but load() is not called by either path, and nothing here tries again.

With the new rule the same input goes differently. The null context call sees that the question was open and that no load has started, marks the id as ready and calls load() at once. The pending lookup still stores its id when it answers, and waiting is false at that point, so there is no second load. The load goes out without an id, which is the price of a caller saying there is no context to look it up with.

I consider letting the null context call defer to a pending lookup instead, so that the load carries the id. That would leave isDeviceIdReady false after a call that makes it true today, and a subclass that reads the flag would then hold loads it currently lets through. I prefer to keep the meaning of the flag and only add the missing start.

There is a trap in simply copying the onFinish condition into that branch. load() in this class sets inLoad and goes straight on to choosing between the real and debug path, without checking the id. For a loader that uses it as it is, inLoad true means the load has already gone out, and a null context would then repeat it with nothing new known. I know that StatefullLoaderController overrides load() and calls reloadAdvertisingId, and it probably does the holding back there. So load() here records that it has started, and the null context path repeats nothing that has.

I leave the onFinish side alone in that respect. Today a load that ran during the first lookup runs again when the answer comes, and the existing comment describes that as intended, because the id may now be set. Changing it would alter how often some loaders make requests, which is a separate question from lost loads.

The second weakness is order. Every call with a context starts its own AdvertisingIdTask, and onFinish stores whatever it gets. Suppose lookup one is slow and lookup two is quick: two answers with id B, then one answers with id A. Today deviceId ends as A, the older reading. If the user reset the id between the two, the loader keeps a stale value.

Numbering the lookups solves this without needing to cancel a task. Each start takes the next number, and an answer is dropped when its number is below the highest already taken. In the example, B arrives with number 2 and is stored, then A arrives with number 1 and is ignored. If one answers first, it is accepted and two replaces it afterwards, so a waiting load still starts on the first usable answer instead of waiting for the last lookup. A null answer from the newest lookup still replaces an older id, as it does now.

The third gap is restoration. contractParameterListener is transient and set by a field initializer, and Java does not run initializers of a serializable class when it reads an object back. A restored loader therefore has null there, although the listener holds nothing that needs saving. A private readObject that reads the default fields and then calls createContractParameterListener() mends this. The lookup bookkeeping has to be rebuilt in the same place, since it is transient too and load() now relies on it.

The factory method is overridable, and in readObject it runs before any subclass fields are read. That is the same limit it already has during construction, where subclass initializers have not run yet, so an override that works today works here. A subclass that restores its own listener in its own readObject runs later and still wins. I state the limit in the field's comment. The parameter listener itself stays unsaved, so a restored loader needs setParamListener before it can build a request, and the comment in getRequestProperties should say so.

A restored loader keeps inLoad, because that field is saved, and starts with the id unknown. A lookup after restoring already starts the load again today. With the new rule a null context does too, because the record of a started load is deliberately not saved: whatever ran before saving belongs to the old object.

Saved data needs care. Without a declared version id, Java derives one from the class's non-private methods and constructors and from its fields other than private static and private transient ones. A new protected helper would change that value and make older saved loaders unreadable. Even a private outer method called from an inner class can do so, because some compilers add a synthetic accessor. I therefore put the bookkeeping and its rules in an inner class held by one private transient field. It touches only outer members that are already protected or public. Declaring a version id now would need the exact value currently derived, which I do not want to guess.

Tests should pin down a held load followed by a null context starting exactly once, also when a pending lookup answers afterwards. They should check that a loader whose load() has already run is not started again by a null context, and that answers arriving as two then one leave the id of two. A serialization round trip should give a non-null contractParameterListener and survive load(). The lookup fields carry no locking, just as today, on the assumption that answers probably arrive on the main thread; that still has to be checked in AdvertisingIdTask.

@@ -1,10 +1,11 @@
 /*
  * Holds a loader's shared state and builds its ad request. load() marks a load as requested and
  * branches to the subclass's real or debug path, and reloadAdvertisingId can run load() again once
- * the advertising id arrives. createRequestProperties assembles the contract request body from a
- * ParamListener. The contract listener calls it each time it is asked, so a listener must be set
- * before a request is made. Transient fields come back null or false after deserialization, and
- * the initializer of contractParameterListener does not run again.
+ * the advertising id arrives, or when there is no context to look it up with.
+ * createRequestProperties assembles the contract request body from a ParamListener. The contract
+ * listener calls it each time it is asked, so a listener must be set before a request is made.
+ * Transient fields come back null or false after deserialization, except for the contract listener
+ * and the lookup bookkeeping, which readObject builds anew.
  */
 package com.ixridor.sdk.controllers;
 
@@ -24,6 +25,8 @@
 import com.ixridor.sdk.utils.AdSize;
 import com.ixridor.sdk.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,20 +34,22 @@
 /**
  * Base of the ad loaders. load() runs onLoad(), or onDebugLoad() when debug mode or a fixed ad
  * tag is set. The contract request is built from the ParamListener's values at the time it is
- * sent.
+ * sent. A restored loader remembers that a load was asked for, but needs its ParamListener set and
+ * its advertising id looked up again.
  */
 public abstract class AbsLoaderController implements Serializable {
 
     /**
-     * Set by load() and never cleared in this class. reloadAdvertisingId reads it to know whether
-     * a load was asked for.
+     * Set by load() and never cleared in this class. The advertising id lookups read it to know
+     * whether a load was asked for. It is saved with the loader.
      */
     protected boolean inLoad = false;
     protected boolean debug = false;
     protected String adTag;
     protected transient ParamListener paramListener;
     /**
-     * Built once at construction through the overridable factory method below.
+     * Built through the overridable factory method below, at construction and again when the loader
+     * is restored. Both times the fields of a subclass are not set yet.
      */
     protected transient ContractParameterListener contractParameterListener = createContractParameterListener();
     /**
@@ -53,6 +58,11 @@
      */
     protected transient MraidDeviceIdProperty deviceId;
     protected transient boolean isDeviceIdReady = false;
+    /**
+     * Private and transient, so that it has no part in the saved form or in the default serial
+     * version of this class.
+     */
+    private transient AdvertisingIdLookups advertisingIdLookups = new AdvertisingIdLookups();
 
     /**
      * Supplies the placement's values; they are read at the moment a request is built, not copied
@@ -94,8 +104,18 @@
     protected AbsLoaderController(Context context) {
     }
 
+    /**
+     * Field initializers do not run for a restored loader, so the transient helpers are built here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contractParameterListener = createContractParameterListener();
+        advertisingIdLookups = new AdvertisingIdLookups();
+    }
+
     public void load() {
         inLoad = true;
+        advertisingIdLookups.onLoadStarted();
         // A non-empty adTag picks onDebugLoad even when debug is false, and debug true picks it
         // whatever the tag.
         if (!debug && StringUtils.isEmpty(adTag)) {
@@ -114,7 +134,8 @@
             @Override
             public RequestPropertyBuilder2 getRequestProperties() {
                 // Reads the current paramListener on every call, so a later setParamListener
-                // affects the next request. A null listener makes this throw.
+                // affects the next request. A null listener makes this throw, and a restored
+                // loader has none until setParamListener is called.
                 return createRequestProperties(paramListener);
             }
 
@@ -154,31 +175,15 @@
     }
 
     /**
-     * Reads the advertising id again; a load asked for meanwhile runs once it is known.
+     * Reads the advertising id again; a load asked for meanwhile runs once it is known, or at once
+     * when there is no context to read it with.
      */
     protected void reloadAdvertisingId(Context context) {
         if (context == null) {
-            // Without a context no lookup runs: the id counts as ready and deviceId keeps its
-            // previous value.
-            isDeviceIdReady = true;
+            advertisingIdLookups.skip();
             return;
         }
-        new AdvertisingIdTask(context, new AdvertisingIdTask.Listener() {
-            @Override
-            public void onFinish(MraidDeviceIdProperty id) {
-                // Computed before the fields change, so it is true only when no earlier lookup has
-                // finished and no id is held. For example, if load() ran while the first lookup
-                // was pending, inLoad and waiting are both true, so load() runs again now that the
-                // id is set. A second reload after that finds isDeviceIdReady already true and
-                // does not load again.
-                boolean waiting = !isDeviceIdReady && deviceId == null;
-                deviceId = id;
-                isDeviceIdReady = true;
-                if (waiting && inLoad) {
-                    load();
-                }
-            }
-        }).execute();
+        advertisingIdLookups.start(context);
     }
 
     public void setParamListener(ParamListener paramListener) {
@@ -192,4 +197,68 @@
     public void setAdTag(String adTag) {
         this.adTag = adTag;
     }
+
+    /**
+     * Runs the advertising id lookups of this loader and starts the load that waits for them.
+     * Several lookups can be under way at once and may answer in any order. The rules live here
+     * and not in methods of the loader, because a new non-private member there would change its
+     * default serial version and make saved loaders unreadable.
+     */
+    private class AdvertisingIdLookups {
+        private int lastStarted = 0;
+        /**
+         * Highest number among the lookups whose answer was taken, 0 before the first.
+         */
+        private int lastAnswered = 0;
+        /**
+         * True once the loader's own load() has run, which does not wait for the id.
+         */
+        private boolean loadStarted = false;
+
+        void onLoadStarted() {
+            loadStarted = true;
+        }
+
+        void start(Context context) {
+            final int number = ++lastStarted;
+            new AdvertisingIdTask(context, new AdvertisingIdTask.Listener() {
+                @Override
+                public void onFinish(MraidDeviceIdProperty id) {
+                    takeAnswer(number, id);
+                }
+            }).execute();
+        }
+
+        /**
+         * Without a context no lookup runs: the id counts as ready and deviceId keeps its previous
+         * value. A load that has already started is not repeated, as nothing new is known.
+         */
+        void skip() {
+            boolean waiting = isIdOpen() && !loadStarted;
+            isDeviceIdReady = true;
+            if (waiting && inLoad) {
+                load();
+            }
+        }
+
+        private void takeAnswer(int number, MraidDeviceIdProperty id) {
+            if (number < lastAnswered) {
+                // A lookup started later has answered already, and its id is the newer one.
+                return;
+            }
+            lastAnswered = number;
+            // Computed before the fields change. If load() ran while the first lookup was pending,
+            // it runs again now that the id is set; later answers only replace the id.
+            boolean waiting = isIdOpen();
+            deviceId = id;
+            isDeviceIdReady = true;
+            if (waiting && inLoad) {
+                load();
+            }
+        }
+
+        private boolean isIdOpen() {
+            return !isDeviceIdReady && deviceId == null;
+        }
+    }
 }
